A user row can fail in two ways when it gets a recycled view. If the view has no tag, the row crashes as soon as it is bound. If the item has no account, the row keeps the previous item's avatar and nickname, and tapping it crashes.

Every row should either show its own account or show an empty default state, and a tap on an empty row should do nothing. No crash, no stale content, and no analytics event for a tap that opens nothing.

In `getView`, a fresh row is inflated only when `view` is null or when its tag is a non-null object of another class. A recycled view whose tag is null therefore goes to the else branch, and `(UserHolder) view.getTag()` gives a null holder. `bindData` survives this because it checks `viewHolder != null`. `bindListeners` then calls `viewHolder.row.setOnClickListener` at once and throws a NullPointerException. So "reused when untagged" in the class comment describes a path that can only crash: an untagged view has no holder to reuse.

The other gap is a missing account. `bindData` wraps everything in `if (model != null)`. With a null model it does nothing, so a recycled row still shows the avatar and nickname of whatever item used it last. `bindListeners` still sets a listener whose `onClick` calls `model.getUserId()`, so a tap throws. The click handler is replaced on every bind to stop a recycled row from opening the wrong profile, but the bound text and image are not reset in this case.

For the untagged view, I could build a holder from the existing view with `createViewHolder`. An untagged view, though, may come from a different layout, and `findViewById` could then return null for the avatar, name or row. It would also attach a second touch listener that the class comment says is attached once. Inflating afresh is what the code already does for foreign tags, so I treat a null tag the same way: the condition becomes null view, null tag, or tag of another class. I also correct the inline comment and the class header, which today claim untagged views are reused.

For the null model, `bindData` gets an else branch. When a holder exists, it sets `R.DrawableRes.defaultAvatar`, the same drawable used for an empty head URL, and clears the nickname. `bindListeners` returns early when `model` is null, after calling `setOnClickListener(null)`. That call removes the recycled row's old handler, so a tap neither opens the earlier account nor hits the null model. Because the handler is gone, the "elmetia_community_friend_detail" event is not logged either, which is right for a tap that opens no page. The touch listener from inflation stays, so the row still gets press feedback. When a model is present, nothing changes: same thumbnail request, same text, same listener, same event before the page opens.

Two examples. First, a recycled view with no tag: today `bindListeners` throws a NullPointerException; afterwards a fresh row is inflated, tagged with a new `UserHolder`, and bound normally. Second, an item with a null model bound onto a row that last showed some user's thumbnail and nickname: today that content stays and a tap crashes in `onClick`; afterwards the row shows the default avatar and an empty name, and a tap does nothing. Tests should cover both cases, check that a row tagged with a `UserHolder` is still reused rather than re-inflated, and check that a normal row still logs the event and calls `goNextPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable user row on a RecommendPage with avatar and nickname. Tapping anywhere on the
  * row logs an analytics event and opens that user's profile page. Views are reused only when
- * untagged or already tagged with this item's holder class, and a fresh inflate attaches the touch
- * listener once. Each bind then loads the avatar and replaces the click handler.
+ * already tagged with this item's holder class; an untagged view or one tagged by another item type
+ * is inflated afresh, which attaches the touch listener once. Each bind then loads the avatar and
+ * replaces the click handler, or resets the row and drops the handler when there is no account.
  */
 package com.elmetia.adapter;
 
@@ -53,9 +54,10 @@
 	@Override
 	public View getView(View view, boolean isScrolling) {
 		UserHolder holder = null;
-		// A recycled row whose tag is another holder class, left by a different item type, is
-		// inflated afresh instead of being cast.
-		if (view == null || (view.getTag() != null && !UserHolder.class.equals(view.getTag().getClass()))) {
+		// A recycled row without a tag, or whose tag is another holder class left by a different
+		// item type, is inflated afresh instead of being cast; casting an untagged row would give
+		// a null holder.
+		if (view == null || view.getTag() == null || !UserHolder.class.equals(view.getTag().getClass())) {
 			Context context = AppContext.getContext();
 			view = LayoutInflater.from(context).inflate(R.LayoutRes.userItemLayout, null);
 			holder = createViewHolder(view);
@@ -91,10 +93,21 @@
 				}
 				viewHolder.name.setText(model.getNickName());
 			}
+		} else if (viewHolder != null) {
+			// Without an account, a recycled row is reset so it does not keep the earlier
+			// item's avatar and nickname.
+			viewHolder.avatar.setImageResource(R.DrawableRes.defaultAvatar);
+			viewHolder.name.setText("");
 		}
 	}
 
 	private void bindListeners(UserHolder viewHolder) {
+		if (model == null) {
+			// Nothing to open: drop the recycled row's old handler so a tap neither opens the
+			// earlier account nor fails on the missing one.
+			viewHolder.row.setOnClickListener(null);
+			return;
+		}
 		// A new listener is set on every bind. It replaces the recycled row's old one, so a tap
 		// opens the profile of the account currently bound, not of the row's earlier one.
 		viewHolder.row.setOnClickListener(new View.OnClickListener() {
